On the web page screen, the return icon steps back one page at a time and closes only when the history is used up. After following several links, a reader must tap once per page to get out. Let a long press on the return icon close the screen immediately, whatever the history holds. A normal tap must keep stepping back as it does now.

The return icon has a single click listener, and it calls `finish()`. That method is overridden here: it asks `mAgentWeb.back()` first and reaches `super.finish()` only when that returns false, meaning there is no page left to go back to. This suits someone who wants the previous page, but someone who is done with the whole visit has no shortcut. Because every `finish()` call on this activity goes through the same check, the class has no way to say "close now" either.

I want a second gesture on the same icon rather than a change to what `finish()` means. Making `finish()` close outright would break the step-back behaviour that a tap relies on. A separate close button would need a layout change and probably a new drawable, which is a lot for this need. A flag that `finish()` checks would also work, but it adds state for something that is really just a direct call to the superclass. So I put `super.finish()` in a small private method, `closeSkippingHistory()`. The long-press listener calls it directly, and `finish()` calls it once `back()` returns false. That leaves one place where the activity really closes.

Take a reader who opens page A and follows links to B and then C. Today a tap on C goes to B, a second goes to A, and a third closes the screen. Holding the icon on C does no better: with no long-click listener set, releasing it counts as a click and lands on B. With the new listener, the three taps behave exactly as before, while one long press on C closes the screen without visiting B or A. If only A was ever loaded, a tap and a long press both close the screen.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and `finish()` would run as well and might move the web view back while the screen is closing. The one visible difference for existing users is that a slow, held press now closes the screen instead of going back one page, which is the point of the request. The long press also helps on a page that redirects forward again after each step back, where repeated taps may never reach the end of the history. The header comment describes the return icon only as stepping back, so it needs to mention the long press too.

Other code opens this screen with a plain `Intent`, and that needs nothing new. A test should load two pages, perform a long click on `returnIv`, and check that the activity is finishing. A companion case should perform a normal click with the same history and check that the activity is not finishing and the first page is back. It is also worth checking that a click with no history still closes the screen.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded AgentWeb view inside the post-detail layout, loading the URL
  * passed in the "AdUrlKey" extra. onCreate builds the AgentWeb instance and starts loading. The
  * pause, resume and destroy callbacks forward to its web lifecycle so the page follows the
- * activity. finish is overridden so that the return icon steps back through the page history
- * before closing.
+ * activity. finish is overridden so that a tap on the return icon steps back through the page
+ * history before closing. A long press on the icon closes the activity at once and leaves the
+ * rest of the history unvisited.
  */
 package com.quamedex.forum.activity
 
@@ -48,6 +49,12 @@
         postDetailBinding.returnIv.setOnClickListener {
             finish()
         }
+        // After following several links a tap only goes back one page, so a long press offers a
+        // direct way out. Returning true keeps the release from also counting as a tap.
+        postDetailBinding.returnIv.setOnLongClickListener {
+            closeSkippingHistory()
+            true
+        }
     }
 
     override fun onPause() {
@@ -69,7 +76,15 @@
         // back() goes back one page in the web history when it can and then returns true, so the
         // activity only closes once there is no page left to go back to.
         if (!mAgentWeb.back()) {
-            super.finish()
+            closeSkippingHistory()
         }
     }
+
+    /**
+     * Closes the activity without asking the web history first. finish ends up here once there
+     * is no page left to go back to; the long press on the return icon comes here directly.
+     */
+    private fun closeSkippingHistory() {
+        super.finish()
+    }
 }
